On the home page, the order tracker unit forgets which order the user was looking at. Someone with several orders who swipes to the third one, scrolls the page away and comes back, or whose page simply rebinds that unit, finds the pager at the first order again. The unit should reopen on the order last selected for it, without a visible sliding animation. Units that nobody has swiped should still open on the first order, one unit's selection must not show up in another, and existing code that sets up the unit must keep working unchanged.

The cause is in how a bind works. Every bind builds a new HomepageOrderTrackerPagerAdapter and hands it to pager.setAdapter, and ViewPager drops its current item back to 0 when it receives another adapter. After that, onBindViewHolder only calls addOrdersList with the model's orders. Nothing notes where the user was before the swap, and nothing moves the pager afterwards, so any rebind of the unit lands on the first order.

The tempting shortcut is to keep the pager adapter when the same model comes round again. I don't want that, because the adapter is built from the click listener, the model and the adapter position. A kept adapter would go on using a position that is wrong once units above it are inserted or removed, and its orders would need replacing, while the only operation used here is one that adds them. Rebuilding on each bind is sound. What is missing is memory of the selected page, so I add only that.

Where that memory lives matters. A field in VH would be simplest, but a RecyclerView reuses view holders: the same VH can serve a different unit later, and a unit can come back in a different VH. The page belongs to the unit, so I keep a map from FFHomeOrderTrackerUnit to page index in the type holder, which outlives individual view holders. A WeakHashMap fits because a unit that the home page no longer uses can then drop out without any cleanup call. Keying by adapter position would be weaker, since positions shift when the page content changes.

A consequence of that key is that the result depends on how FFHomeOrderTrackerUnit defines equality, which still has to be checked. If it uses identity, a reload that produces new unit objects starts at the first order again, which is reasonable for fresh data. If it compares content, an equal unit after a reload keeps its page, which is also fine, though two equal units on one page would then share a selection. If its hash changes because the object is mutated, the worst outcome is a forgotten page, which is today's behaviour.

Recording happens in a page change listener registered in the VH constructor. It must not be registered in bind, because bind runs repeatedly on the same pager and each run would add another listener. The listener needs to know which unit it is recording for, so VH holds a trackedUnit. Bind clears it first, so that any page callback raised while adapters are being swapped is ignored and cannot overwrite the remembered index with 0 or attribute a page to the previous unit.

Restoring has to come after addOrdersList. ViewPager ignores setCurrentItem when its adapter has no pages, and the freshly built adapter probably has none until the orders are added. So onBindViewHolder gains a third step, and the order of all three matters. The comment at the top of the class describes only the first two, so it has to be brought up to date as well. I pass false for smooth scrolling, since sliding across the orders each time the unit reappears would look like the pager moving by itself.

Take a unit with four orders where the user has swiped to index 2. Under the present lines a rebind sets the new adapter, adds the four orders and leaves the pager at index 0. With the change, the swipe has stored 2 for that unit, and the rebind ends with setCurrentItem(2, false), so the third order is showing. If the user then swipes back to the first order, 0 is stored and the next bind stays there.

For the edges, suppose index 3 is remembered but the unit now has only two orders. ViewPager limits the requested index to the last existing page, so the pager shows index 1 and I need no bounds check of my own. With no orders at all the call does nothing. A unit with no entry in the map skips setCurrentItem entirely and opens on the first order as it does now. The constructor's parameters stay the same, so HomeNavFragment, which passes its Glide request manager and itself as the click listener, needs no adjustment.

A test should bind a unit with several orders, select a later page, bind it again and expect that same page. It should also bind a second unit into the same VH and expect its first page, then return to the first unit in a different VH and expect the remembered page. One more case should shrink the orders below the remembered index and expect the last page.

@@ -2,7 +2,9 @@
  * Binds the order tracker unit: a ViewPager of orders with page spacing, an offscreen limit and a
  * page transformer. Each bind builds a new HomepageOrderTrackerPagerAdapter from the click
  * listener, model and adapter position. onBindViewHolder then adds the model's orders to that
- * adapter. The order matters: addOrdersList targets whatever adapter bind just created.
+ * adapter and returns the pager to the page last selected for that unit. The order matters:
+ * addOrdersList targets whatever adapter bind just created, and a page can only be selected once
+ * its orders are there.
  */
 package com.raldeno.farfetchshop.views.adapters.multitype.home;
 
@@ -20,9 +22,17 @@
 import com.raldeno.farfetchshop.views.viewpager.transformers.OrderTrackerTransformer;
 import com.raldeno.home.domain.models.FFHomeOrderTrackerUnit;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class OrderTrackerUnitTypeHolder extends FFMultiTypeHolder<OrderTrackerUnitTypeHolder.VH, FFHomeOrderTrackerUnit> {
     private final RequestManager requestManager;
     private final HomepageOrderTrackerPagerAdapter.OrderTrackerClickListener clickListener;
+    /**
+     * Last selected page of each unit. Kept here and not in the view holder, because a view holder
+     * can be recycled for another unit. Weak keys let units that left the home page go.
+     */
+    private final Map<FFHomeOrderTrackerUnit, Integer> selectedPages = new WeakHashMap<>();
 
     public OrderTrackerUnitTypeHolder(RequestManager requestManager, HomepageOrderTrackerPagerAdapter.OrderTrackerClickListener clickListener) {
         this.requestManager = requestManager;
@@ -39,6 +49,8 @@
         // This must follow holder.bind. Before the first bind pagerAdapter is still null, and
         // after a rebind it would point at the previous adapter.
         holder.pagerAdapter.addOrdersList(model.getOrders());
+        // This must come last, since ViewPager ignores a page selection while its adapter is empty.
+        holder.restoreSelectedPage(model);
     }
 
     @Override
@@ -53,13 +65,29 @@
          * Not final, because every bind replaces it with a new adapter for the current model.
          */
         private HomepageOrderTrackerPagerAdapter pagerAdapter;
+        /**
+         * The unit whose page changes are recorded, or null while a bind is swapping adapters.
+         */
+        private FFHomeOrderTrackerUnit trackedUnit;
 
         VH(View view) {
             super(view);
             pager = (ViewPager)view.findViewById(R.id.home_order_tracker_pager);
+            // Registered here and not in bind, which would add another listener on every rebind.
+            pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    if (trackedUnit != null) {
+                        selectedPages.put(trackedUnit, position);
+                    }
+                }
+            });
         }
 
         public void bind(FFHomeOrderTrackerUnit model) {
+            // Page changes caused by the adapter swap are not the user's and must not be recorded.
+            trackedUnit = null;
+
             Resources res = itemView.getContext().getResources();
 
             pager.setPageMargin(res.getDimensionPixelSize(R.dimen.spacing_S));
@@ -75,5 +103,17 @@
             // Passing false keeps the normal child drawing order while the transformer is applied.
             pager.setPageTransformer(false, new OrderTrackerTransformer(0f));
         }
+
+        /**
+         * Returns the pager to the page last selected for the unit, then records its page changes.
+         */
+        void restoreSelectedPage(FFHomeOrderTrackerUnit model) {
+            Integer page = selectedPages.get(model);
+            if (page != null) {
+                // ViewPager limits the index to the last page if the unit has fewer orders now.
+                pager.setCurrentItem(page, false);
+            }
+            trackedUnit = model;
+        }
     }
 }
